A style's "fore" and "back" colours must be quoted "#rrggbb" strings. A plain number in a scheme makes applyStyle throw a ClassCastException, and an unquoted #336699 is read as a HOCON comment. Schemes should also be able to give colours as decimal numbers, with the same opacity rule.

Today the "fore" and "back" cases in applyStyle cast the unwrapped config value straight to String and hand it to parseColor. parseColor drops the first character and parses the rest as hex. HOCON has no hex literal, and an unquoted #336699 starts a comment. So the only way to write a colour is a quoted string. A scheme that writes fore = 3368601 unwraps to an Integer, and the cast throws a ClassCastException. That aborts styling partway through, in applyDefaultStyle for style 32 or in applyStyles for the others. Numeric colours are a natural thing to write in a config format whose numbers are first-class, so I want them to work.

I considered widening the String cast inside each case. A small parseColor overload that takes the ConfigValue is cleaner: both colour cases share it, and the string path stays exactly the existing parseColor(String). The overload checks for a Number. It takes longValue so that values above Integer.MAX_VALUE, such as 4281558681 for 0xff336699, keep their low 32 bits. That is the same trick the string path uses with Long.parseLong. The value then goes through the same rule: alpha 0 means opaque. Anything that is not a Number is still cast to String, so a Boolean or list for "fore" still throws a ClassCastException as it does now. I am not loosening the other attributes.

Some examples. fore = "#336699" gives 0xff336699 today and still does. fore = 3368601, which is 0x336699, throws a ClassCastException today. With the overload it gives 0xff336699. fore = 4281558681 gives 0xff336699 directly, and fore = 0 gives opaque black, matching how an unparseable string behaves. A fractional number like 1.5 truncates to 1 and becomes 0xff000001; that is harmless. The applyStyle Javadoc claims every value must match its cast, so it needs a sentence saying colours may be strings or numbers.

A test should pin down these cases: a quoted hex string, a small decimal number, a decimal number above the int range, and a Boolean "fore" that still throws.

@@ -189,9 +189,26 @@
 
 
 	/**
+	 * Accepts a color either as a "#..." string handled by parseColor(String) or as a decimal
+	 * number. A number keeps its low 32 bits and follows the same alpha rule, so 3368601
+	 * (0x336699) becomes 0xff336699. Any other value type throws a ClassCastException.
+	 */
+	private static int parseColor(ConfigValue value) {
+		Object raw = value.unwrapped();
+		if (raw instanceof Number) {
+			int color = (int) ((Number) raw).longValue();
+			if (Color.alpha(color) == 0) {
+				color = 0xff000000 | color;
+			}
+			return color;
+		}
+		return parseColor((String) raw);
+	}
+
+	/**
 	 * Each recognised attribute maps to one native style setter, and unknown keys are ignored.
 	 * Values must be a Number, String or Boolean as the matching cast expects, otherwise a
-	 * ClassCastException is thrown.
+	 * ClassCastException is thrown. "fore" and "back" accept either a string or a number.
 	 */
 	private static void applyStyle(long handle, int style, ConfigObject attributes) {
 		for (Map.Entry<String, ConfigValue> entry : attributes.entrySet()) {
@@ -206,11 +223,11 @@
 				break;
 			}
 			case "fore": {
-				Renrovik.styleSetFore(handle, style, parseColor((String) entry.getValue().unwrapped()));
+				Renrovik.styleSetFore(handle, style, parseColor(entry.getValue()));
 				break;
 			}
 			case "back": {
-				Renrovik.styleSetBack(handle, style, parseColor((String) entry.getValue().unwrapped()));
+				Renrovik.styleSetBack(handle, style, parseColor(entry.getValue()));
 				break;
 			}
 			case "italics": {
